The sync screen mishandles its two dialogs when it closes. Closing it, even when offline or destroyed before the sync begins, creates and shows the counting dialog only to dismiss it. Pressing back on the waiting spinner removes the spinner but leaves an empty screen, and the sync later starts anyway.

Closing should never bring up a dialog. Backing out of the spinner should finish the screen as cancelled, with no result code attached. Once the screen has closed, the first outcome stands, and a late request to sync must start nothing.

The screen has two dialogs, a waiting spinner and a counting dialog, and it should show at most one of them at a time. Nothing in the class records which of them belongs on the screen at a given moment. Each method hides or shows what it thinks is relevant, and the lazy getters stand in for state. That is the common cause of what goes wrong when the screen closes.

The clearest fault is in hideProgressDialogManager. It asks getProgressDialogManager() whether the dialog is showing, and its own Javadoc admits that this getter builds and shows the dialog on first use. So when no counting dialog exists, the hide method creates one, finds it showing, and dismisses it. The comment describes the behaviour honestly, but nobody wants a hide call to do that.

closeActivityBySetResult calls this method first, so every close before the sync begins goes through it. Take the offline start. onCreate finds no connection and calls closeActivityBySetResult with RESULT_CANCELED. Today that puts up a counting dialog for a sync that will never run and takes it down again. With phases, the screen goes from STARTING to CLOSED, both dialog fields are still null, neither hide method does anything, and the result is set with the same code under the same key.

onDestroy has the same weakness in a worse place. It releases the presenter and then calls both hide methods. If the activity goes away while only the spinner is up, the counting dialog is built after super.onDestroy() and after mPresenter.destroy(). Showing a dialog from a destroyed activity can throw a bad window token exception, and the builder probably also needs something from the presenter that has just been released. Dismissing only what exists removes both concerns.

The second gap is the back key on the spinner. The spinner is told not to cancel on outside touches, but a ProgressDialog still cancels on back by default, and no cancel listener is set. Suppose the user presses back while the table pages are being fetched. Today the spinner vanishes, the activity stays with nothing on it, and when syncTable is called the counting dialog appears and the sync runs. The user asked to leave and gets a sync.

I could make the spinner non-cancelable, which is a one-line answer. That would trap the user behind a slow request before anything has been synced, which is the moment when leaving is harmless. Treating back as a wish to leave matches what the key means, so the cancel listener closes the screen with RESULT_CANCELED and finishes it.

The cancelled result carries no Intent. The existing codes describe connection and server outcomes, and reporting one of them for a deliberate exit would be misleading. RESULT_CANCELED without data is also what the platform delivers when an activity is simply backed out of, so a starting activity should already cope with it. It is still worth checking that the starting screen does not read the extra from the Intent without looking at whether there is one.

For the structure I choose a small private enum, Phase, with STARTING, PREPARING, SYNCING and CLOSED, and one method, enterPhase, that moves between them. Adding null checks to the hide methods alone would cure the spurious dialog, but it would not say what a late syncTable or a second close should do. With a phase, each of those questions has one answer in one place. enterPhase hides the dialog that does not belong to the new phase, shows the one that does, and returns false once the screen is closed.

That return value handles late calls. After the user backs out, the page request may still complete before the activity is destroyed, and the presenter may then call syncTable. Today that call would show the counting dialog on a finishing activity and start the sync. Now enterPhase(Phase.SYNCING) returns false and syncTable returns before it reaches the presenter. closeActivityBySetResult uses the same check, so a second outcome arriving after the first is ignored and the first stands.

There is one race to respect in the cancel path. Dialog.cancel() delivers the cancel callback through a message, so syncTable can run between the key press and the callback. In that case the phase is already SYNCING when cancelPreparing runs, and it returns without doing anything. I prefer that to closing the screen over a sync that has just begun, since the tables may be partly written by then. Dismissing the spinner from code does not fire the cancel callback, so the normal handover to the counting dialog never looks like a user exit.

In the normal flow the order stays familiar. onCreate enters PREPARING, which shows the spinner, and then asks for the table pages. syncTable enters SYNCING, which hides the spinner before showing the counting dialog, so the dialog exists by the time the listener reads mProgressDialogManager directly. A repeated syncTable while already syncing still passes through to the presenter, because only CLOSED is refused. I keep getProgress() and the show methods as the places where dialogs are built, and leave the public View methods with their present signatures.

onDestroy keeps its order: the presenter is released first, then the screen enters CLOSED. If the activity was already closed through a result, the second transition returns false and does nothing, which is right because the dialogs were dismissed at that point. If the system destroys it mid-phase, the visible dialog is dismissed there. Closing now also dismisses the spinner immediately when a failure ends the preparation, where before closeActivityBySetResult only touched the counting dialog.

Tests should pin down the transitions and not the dialogs' looks. An offline start should finish with RESULT_CANCELED and the no-connection code without any counting dialog being created. Cancelling the spinner should finish with RESULT_CANCELED and a null Intent, and a syncTable call after that should never reach the presenter. Two closes in a row should keep the first code. Destroying the activity during PREPARING should leave mProgressDialogManager null, and a cancel callback that arrives after syncTable should leave the sync running.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -28,7 +29,30 @@
 
 public class SyncTablesActivity extends UAppCompatActivity implements SyncTablesContract.View {
 
+    /**
+     * What the screen is doing. Each phase has at most one dialog, see {@link #enterPhase}.
+     */
+    private enum Phase {
+        /**
+         * Nothing has been asked for yet, no dialog.
+         */
+        STARTING,
+        /**
+         * Waiting for the table pages behind the spinner. The user can still back out.
+         */
+        PREPARING,
+        /**
+         * Tables are being synced behind the counting dialog.
+         */
+        SYNCING,
+        /**
+         * The outcome is settled or the activity is destroyed, no dialog. No phase follows.
+         */
+        CLOSED
+    }
+
     /* members */
+    private Phase mPhase = Phase.STARTING;
     private SyncTablesContract.Presenter mPresenter;
 
     private ProgressDialog mProgressDialog;
@@ -50,6 +74,13 @@
             mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             mProgressDialog.setIndeterminate(false);
             mProgressDialog.setCanceledOnTouchOutside(false);
+            // Only the back key cancels the spinner; dismissing it from code does not get here.
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelPreparing();
+                }
+            });
         }
 
         return mProgressDialog;
@@ -73,18 +104,66 @@
         return mProgressDialogManager;
     }
 
+    /**
+     * Moves the screen to the given phase and leaves on it only the dialog that belongs there.
+     *
+     * @param phase -> the phase that begins now
+     * @return false if the screen is already closed, in which case nothing changes
+     */
+    private boolean enterPhase(Phase phase) {
+        if (mPhase == Phase.CLOSED)
+            return false;
+
+        mPhase = phase;
+
+        // The dialog of the previous phase goes first, so the two never lie on top of each other.
+        if (phase != Phase.PREPARING)
+            hideProgress();
+        if (phase != Phase.SYNCING)
+            hideProgressDialogManager();
+
+        switch (phase) {
+            case PREPARING:
+                showProgress();
+                break;
+            case SYNCING:
+                showProgressDialogManager();
+                break;
+            default:
+                // STARTING and CLOSED have no dialog.
+                break;
+        }
+
+        return true;
+    }
+
+    /**
+     * The user backed out of the spinner: finish with {@link Activity#RESULT_CANCELED} and no
+     * intent, as for any activity that is left with the back key.
+     */
+    private void cancelPreparing() {
+        // The cancel callback is posted, so syncTable may have run in between. A sync that has
+        // begun is not abandoned.
+        if (mPhase != Phase.PREPARING)
+            return;
+
+        enterPhase(Phase.CLOSED);
+        setResult(Activity.RESULT_CANCELED);
+        finish();
+    }
+
     private void hideProgress() {
-        if (getProgress().isShowing())
-            getProgress().dismiss();
-    }
-
-    /**
-     * Since getProgressDialogManager builds and shows the dialog on first use, calling this before
-     * syncTable creates the dialog and then dismisses it.
+        if (mProgressDialog != null && mProgressDialog.isShowing())
+            mProgressDialog.dismiss();
+    }
+
+    /**
+     * Reads the field and not getProgressDialogManager, which would build and show the dialog if
+     * there is none yet.
      */
     private void hideProgressDialogManager() {
-        if (getProgressDialogManager().isShowing())
-            getProgressDialogManager().dismiss();
+        if (mProgressDialogManager != null && mProgressDialogManager.isShowing())
+            mProgressDialogManager.dismiss();
     }
 
     private void showProgress() {
@@ -112,9 +191,12 @@
     @Override
     public void closeActivityBySetResult(int ResultCode, int ResultTitle) {
 
+        // The first outcome stands; one that comes after the screen has closed is ignored.
+        if (!enterPhase(Phase.CLOSED))
+            return;
+
         // The code goes under the key from IntentResult.SYNC_INTENT, for the starting activity to
         // read along with the result code.
-        hideProgressDialogManager();
         Intent intent =  new Intent();
         intent.putExtra(IntentResult.SYNC_INTENT.getRequestCode(), ResultTitle);
         setResult(ResultCode, intent);
@@ -139,7 +221,7 @@
         if (!Connectivity.isConnected(UBaseApp.getContext()))
             closeActivityBySetResult(Activity.RESULT_CANCELED, SyncTableResult.NO_CONNECTION.getResultConnection());
         else {
-            showProgress();
+            enterPhase(Phase.PREPARING);
             mPresenter.getTablePeges();
         }
     }
@@ -148,19 +230,19 @@
     protected void onDestroy() {
 
         super.onDestroy();
-        // After the presenter is released, both dialogs are dismissed so none stays on the
-        // destroyed window.
+        // After the presenter is released, closing dismisses whichever dialog is still up, so none
+        // stays on the destroyed window, and turns away calls that come later.
         mPresenter.destroy();
-        hideProgress();
-        hideProgressDialogManager();
+        enterPhase(Phase.CLOSED);
     }
 
     @Override
     public void syncTable() {
-        hideProgress();
-        // The counting dialog must exist before the listener's onProgress reads
+        // A call that comes after the screen has closed starts nothing. Otherwise this shows the
+        // counting dialog, which must exist before the listener's onProgress reads
         // mProgressDialogManager directly.
-        showProgressDialogManager();
+        if (!enterPhase(Phase.SYNCING))
+            return;
 
         mPresenter.syncTable(new SyncResponseListener() {
             @Override
